The look-back data keeps an enjoy count and an un-enjoy count for each of three days, but only as separate numbers. Anyone who wants a day's total, or wants to know whether a day has any activity, must pair the right two numbers by hand and repeat that for every day. The page of records is the same: picking out one day's rows means walking the whole page. Let the data answer these questions itself: each day's counts together with their total and emptiness, and the rows carrying a given time tag. Everything readable today must keep working unchanged.

The bean is a flat holder at the moment. Each day has two getters that return plain ints, such as getTodayEnjoyNum and getTodayUnEnjoyNum, and nothing ties the two together except their names. The header comment even says that a total must be computed by the caller. The page is just as bare: getRespPage returns its field, getRecords returns its list, and each record offers its timeTag as an int.

That pushes the same small piece of work outward. The look-back fragment compares both counts of a day with zero, does it again for the other two days, and then loops over the page reading getTimeTag on every row. None of it is hard, but it is three near-identical copies over six similar names, and pairing yesterday's enjoy count with the day before's un-enjoy count would compile without complaint.

So the need is for a notion of one day's counts. I want a small value type, DayCounts, that carries an enjoy number and an un-enjoy number and answers the two questions asked of them: what they add up to, and whether there is anything there at all. The bean then offers one such object per day, and the pairing of fields is written once, right beside the getters it draws on.

The lighter alternative is a total getter per day. That gives three methods for the total and three more for the empty check, and still leaves the caller choosing among similar names for every question. With a type, the choice of day happens once and everything after it is the same for all days, so a caller can write one helper that takes a DayCounts and use it three times.

The heavier alternative is to replace the six int fields with three nested objects. I rule that out because the field names are probably what the JSON reply is mapped onto, so reshaping them would break the parsing. DayCounts is therefore built on demand from the existing ints and never stored in the bean. The cost is a tiny allocation per call, which does not matter for a screen header.

Its two fields are final and its constructor is private, since only the enclosing bean has reason to make one. It is a copy of two numbers at the moment of the call, and its comment says so. Nobody should expect it to follow later changes to the bean.

For the empty check I test both counts against zero instead of testing the total. For ordinary counts the two agree, but they differ if a server ever sends values that cancel out: 1 and -1 total 0, yet the day is not empty under a test of each count. The pairwise test is also the condition the fragment already applies, so switching over to isEmpty later cannot shift which branch it takes.

Take a reply with 3 enjoy and 2 un-enjoy for today, and 0 and 0 for yesterday. Under the present lines a caller gets 3, 2, 0 and 0 from four calls and does the rest itself. With the new methods, getTodayCounts gives an object whose getTotal is 5 and whose isEmpty is false, while getYesterdayCounts gives a total of 0 and isEmpty true. The four original getters still return 3, 2, 0 and 0.

The records need the matching half. I add getRecordsWithTimeTag on the page, which walks the list once and keeps the rows whose tag equals the one asked for, in page order. The comparison itself sits in a small hasTimeTag on the record, so the loop reads as the question it is asking. If a page holds rows tagged 1, 2, 1, asking for 1 gives the first and third rows in that order, asking for 2 gives the middle one, and asking for 7 gives an empty list.

I deliberately take the tag as an argument and do not offer a method that returns today's rows. Nothing in this class says which number stands for which day, and writing a guess into the bean would be worse than leaving it out. The code that interprets the tag already knows the meaning, and it can pass the number in. If those meanings are ever written down as constants, named methods can be built on top of this one.

Absence needs a decision. getRecords returns its field unchecked, and so does getRespPage, so either may presumably be null when the reply leaves that part out. A filter has a natural answer for that, namely no rows, so the page method returns an empty list when records is null. I also put a method of the same name on the outer bean that returns an empty list when there is no page and otherwise delegates. A caller can then ask the bean directly and iterate without any check. The plain getters keep returning whatever they hold, null included. A null element inside the list would still throw in the loop, and I leave that alone because it would be malformed data and not an absent day.

The returned list is new on every call, so a caller may add rows to it or clear it without disturbing the page. The elements are not copied, though. They are the same record objects, and status is the one field on them that code can change, so a change made through the filtered list has to be seen through the full one. That sharing is what a redraw would want, and I state it in the comment because a reader could reasonably assume either behaviour.

Two supporting things follow. The class needs the ArrayList import next to List. The header comment becomes false where it says that a total must be computed by the caller, so it has to describe DayCounts and the lookup by timeTag. Its remarks on the fixed item type of 2 and on status still hold and stay as they are. No existing signature changes, so the fragment and the adapter compile as before, and they can take up the new methods whenever someone touches them.

A test should fill a bean from a small JSON sample or by reflection, with six different counts, so that any crossed pairing between days shows up at once. It should check the total and both outcomes of isEmpty, including a day where only one of the two counts is zero. For the rows it should pin page order, the empty result for an unmatched tag, for null records and for a missing page, and that an element of the filtered list is the same instance as the one in getRecords. Clearing the filtered list and finding the page intact completes it.

@@ -1,13 +1,15 @@
 /*
  * Holds enjoy and un-enjoy counts for three days plus a page of record rows. The counts are plain
- * ints kept separately per day, so a total, such as today's two counts added together, must be
- * computed by the caller. Each RecordsBean implements MultiItemEntity with a fixed item type of 2,
+ * ints kept separately per day, and each day's pair can also be read as one DayCounts, which gives
+ * the total. The rows of one day can be picked out of the page by their timeTag.
+ * Each RecordsBean implements MultiItemEntity with a fixed item type of 2,
  * so a multi-type adapter draws every record with the same layout. status is the only record field
  * that code can change.
  */
 package com.calvevik.date.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookBackBean {
@@ -28,6 +30,14 @@
         return todayUnEnjoyNum;
     }
 
+    /**
+     * Today's two counts as one value, for callers that need the total or the empty check. The
+     * other two days have the same kind of method.
+     */
+    public DayCounts getTodayCounts() {
+        return new DayCounts(todayEnjoyNum, todayUnEnjoyNum);
+    }
+
     public int getYesterdayEnjoyNum() {
         return yesterdayEnjoyNum;
     }
@@ -36,6 +46,10 @@
         return yesterdayUnEnjoyNum;
     }
 
+    public DayCounts getYesterdayCounts() {
+        return new DayCounts(yesterdayEnjoyNum, yesterdayUnEnjoyNum);
+    }
+
     public int getBeforeYesterdayEnjoyNum() {
         return beforeYesterdayEnjoyNum;
     }
@@ -44,8 +58,55 @@
         return beforeYesterdayUnEnjoyNum;
     }
 
+    public DayCounts getBeforeYesterdayCounts() {
+        return new DayCounts(beforeYesterdayEnjoyNum, beforeYesterdayUnEnjoyNum);
+    }
+
     public RespPageBean getRespPage() {
         return respPage;
+    }
+
+    /**
+     * The records of the page that carry the given timeTag, or an empty list when there is no
+     * page.
+     */
+    public List<RespPageBean.RecordsBean> getRecordsWithTimeTag(int timeTag) {
+        if (respPage == null) {
+            return new ArrayList<>();
+        }
+        return respPage.getRecordsWithTimeTag(timeTag);
+    }
+
+    /**
+     * The enjoy and un-enjoy counts of one day, copied from the bean when the object is made.
+     */
+    public static class DayCounts {
+        private final int enjoyNum;
+        private final int unEnjoyNum;
+
+        private DayCounts(int enjoyNum, int unEnjoyNum) {
+            this.enjoyNum = enjoyNum;
+            this.unEnjoyNum = unEnjoyNum;
+        }
+
+        public int getEnjoyNum() {
+            return enjoyNum;
+        }
+
+        public int getUnEnjoyNum() {
+            return unEnjoyNum;
+        }
+
+        public int getTotal() {
+            return enjoyNum + unEnjoyNum;
+        }
+
+        /**
+         * True when both counts are zero. Each count is tested, not the total.
+         */
+        public boolean isEmpty() {
+            return enjoyNum == 0 && unEnjoyNum == 0;
+        }
     }
 
     public static class RespPageBean {
@@ -57,6 +118,24 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The records whose timeTag equals the given one, in page order. The list is new on every
+         * call but holds the same record objects, so setStatus on one shows in getRecords too. It
+         * is empty, never null, when records is null or nothing matches.
+         */
+        public List<RecordsBean> getRecordsWithTimeTag(int timeTag) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasTimeTag(timeTag)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public static class RecordsBean implements MultiItemEntity {
@@ -87,6 +166,10 @@
                 return timeTag;
             }
 
+            public boolean hasTimeTag(int timeTag) {
+                return this.timeTag == timeTag;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
